A filled-ad report always carries a revenue figure. When the ad source gives no figure, the payload still says revenue 0.0, which looks exactly like an ad that really earns nothing, and averages built on these reports are pulled down.

Callers should be able to mark the revenue of a report as not known. Such a report should leave out revenue together with its currency and precision, and equality, the hash and the printed text should reflect the mark. Reports that are not marked must keep the payload, hash and text they have today.

The gap is in how `buildJson` treats `revenue`. The property is a plain `Double` that defaults to `.0`, and it goes through the `Number` branch of `addParam`, which always sends it. The existing comment says so: an unset revenue appears as 0.0, while `currency` is left out as long as it is null or empty. The payload therefore has one value for two different facts, "this ad earns nothing" and "nobody told us what this ad earns".

A missing currency might look like a usable hint, but it is not a reliable one. A caller may well fill in a default currency without having an amount, or have a real zero and no currency. Whoever reads the reports would have to guess, and an average over `revenue` counts every unknown as a zero. The caller is the only party that knows the difference, so the caller has to be able to state it.

The most obvious alternative is to make `revenue` nullable and let null mean unknown. I decide against it for two reasons. The property is a `@JvmField`, so Java code sees a primitive `double` today, and a boxed type would break an assignment such as an `int` literal. A null default would also silently remove `revenue` from every report that never sets it, and the receiving side may rest on that key. A sentinel such as a negative amount or NaN is worse, because it could leak into the payload as if it were a real figure.

So I add a boolean property, `revenueKnown`, that defaults to true. It goes last in the constructor, so the existing positions of the other properties stay as they are. `ActualAd` creates the report with the no-argument constructor, and that still exists because the new property has a default too. A Java call that passes every argument by position would need one more argument. Such a call is improbable for a class with mutable public fields, but it is worth a search before merging.

When the flag is false I leave out `revenue`, `currency` and `precision` together. A currency or a precision without an amount describes nothing, and sending a lone `precision` of 0 would just move the ambiguity to another key. `forecast_level` stays in the payload, because nothing in this class ties it to the amount. I put the three calls in a small private function, so that the rule and its reason stand in one place. It is called at the point where the three keys are added now, so the key order does not change.

Take a report with `revenue` 0.0, `currency` null, `precision` 0 and `forecastLevel` 1. At present this part of the payload is `revenue` 0.0, `precision` 0 and `forecast_level` 1. With `revenueKnown` left at true it stays exactly that. With `revenueKnown` set to false only `forecast_level` 1 remains. The flag also wins over a value: if `revenue` is 0.02 and `currency` is USD but the report is marked, neither is sent. That is the safer reading of an explicit mark.

Equality needs no code of its own, since the data class compares every constructor property and so picks up the flag. The handwritten `hashCode` does need attention. Two reports that differ only in the flag should not collide needlessly, yet unmarked reports should keep their present hash. I therefore add one more step only when the flag is false. In the worked example, event 0 with defaults and `forecastLevel` 2 still hashes to 2, and the same report marked as unknown hashes to 2 * 31 + 1, which is 63. The comment on that example speaks of the last step, so it has to be reworded.

`toString` prints `revenue=$revenue`, which would show 0.0 for a marked report and mislead anyone reading a log in the same way as the payload does. For a marked report I print `revenue=unknown` in that position, and an unmarked report keeps its text. `currency` and `precision` are still printed as they are held, which helps to spot a caller that sets an amount's details and then marks it as unknown. The header comment also has to mention the new rule, as it describes both the payload and the order of the printed properties.

Tests should pin down the default first: an unmarked report with revenue 0.0 still has the `revenue` key. A marked report should lack all three keys and keep `forecast_level`, including when a non-zero amount and a currency are set. Two reports that differ only in the flag should be unequal, and the hashes 2 and 63 make a compact check. On the receiving side, it still has to be checked that a report without `revenue` is accepted before any caller starts to use the mark.

@@ -1,8 +1,9 @@
 /*
  * Reports a filled ad: buildJson appends identity, position, placement, platform, step, type, fill
- * time, revenue with currency and precision, and forecastLevel to the shared base payload. JSON
- * key order follows the addParam calls, which differ from the constructor order. hashCode and
- * toString follow the constructor order instead.
+ * time, revenue with currency and precision, and forecastLevel to the shared base payload. The
+ * three revenue keys are left out when revenueKnown is false. JSON key order follows the addParam
+ * calls, which differ from the constructor order. hashCode and toString follow the constructor
+ * order instead, except that toString shows revenueKnown in the place of the revenue value.
  */
 package ad.report
 
@@ -26,6 +27,9 @@
     @JvmField var currency: String? = null,
     @JvmField var precision: Int = 0,
     @JvmField var forecastLevel: Int = 0,
+    // Set to false when the ad source gives no revenue figure, so that the report does not pass
+    // the default 0.0 off as a real amount.
+    @JvmField var revenueKnown: Boolean = true,
 ) : AdReport() {
     override fun getEvent(): Int = event
 
@@ -41,19 +45,29 @@
         addParam(json, "ad_step", adStep)
         addParam(json, "ad_type", adType)
         addParam(json, "ad_filled_time", adFilledTime)
-        // Double revenue goes through the Number branch and is always sent. An unset revenue
-        // therefore appears as 0.0, while the currency key is left out as long as currency is null
-        // or empty.
-        addParam(json, "revenue", revenue)
-        addParam(json, "currency", currency)
-        addParam(json, "precision", precision)
+        addRevenueParams(json)
         addParam(json, "forecast_level", forecastLevel)
         return json
     }
 
+    /**
+     * Adds revenue, currency and precision, or none of them when revenueKnown is false: a currency
+     * or a precision without an amount describes nothing.
+     */
+    private fun addRevenueParams(json: JsonObject) {
+        if (!revenueKnown) return
+        // Double revenue goes through the Number branch and is always sent from here. A revenue
+        // that is unset but not marked as unknown therefore appears as 0.0, while the currency key
+        // is left out as long as currency is null or empty.
+        addParam(json, "revenue", revenue)
+        addParam(json, "currency", currency)
+        addParam(json, "precision", precision)
+    }
+
     override fun hashCode(): Int {
         // Worked example: event 0 with every property at its default except forecastLevel = 2
-        // hashes to 2, because each earlier step stays 0 and the last step adds 2.
+        // hashes to 2, because each earlier step stays 0 and the forecastLevel step adds 2. With
+        // revenueKnown = false as well, the extra step makes it 2 * 31 + 1 = 63.
         var result = if (event == 0) 0 else EventTypes.hashCodeOf(event)
         result = result * 31 + (adId?.hashCode() ?: 0)
         result = result * 31 + (uuid?.hashCode() ?: 0)
@@ -68,15 +82,20 @@
         result = result * 31 + (currency?.hashCode() ?: 0)
         result = result * 31 + precision.hashCode()
         result = result * 31 + forecastLevel.hashCode()
+        // Only an unknown revenue adds a step, so all other reports hash by the steps above alone.
+        if (!revenueKnown) result = result * 31 + 1
         return result
     }
 
     /**
      * The event is printed through EventCodeInfo.constantName rather than as its raw number.
+     * The revenue is printed as "unknown" when revenueKnown is false, whatever value it holds;
+     * currency and precision are printed as they are held.
      */
     override fun toString(): String =
         "AdReportAdFilled(event=${EventCodeInfo.constantName(event)}, adId=$adId, uuid=$uuid, instanceId=$instanceId, " +
             "adPositionId=$adPositionId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, " +
-            "adStep=$adStep, adType=$adType, adFilledTime=$adFilledTime, revenue=$revenue, " +
+            "adStep=$adStep, adType=$adType, adFilledTime=$adFilledTime, " +
+            "revenue=${if (revenueKnown) revenue.toString() else "unknown"}, " +
             "currency=$currency, precision=$precision, forecastLevel=$forecastLevel)"
 }
